The change-information list shows each change's content before and after side by side as plain text. For long entries, such as a business scope or an address where only a few characters differ, the reader has to compare two paragraphs character by character to find what actually changed.

Each row should make the difference stand out. The part of the before text that differs from the after text, and the part of the after text that differs from the before text, should be shown in red. The common beginning and end keep the row's usual colour.

Identical texts should look exactly as they do today. The date, change-item, number and total header should be unaffected.

Today fillItemView looks up five TextViews through the ViewHolder and fills four of them with StringUtils.safeText of the row's fields. It then writes the 1-based row number. The before content (tv_beChangeContent) and the after content (tv_afChangeContent) are set independently as plain strings, so nothing in the row relates one to the other. The point of a change record is the relation between those two fields, and the present code leaves all of that work to the reader.

The file already has the tool for coloured text. updateTotalHint builds a CharSequence with SpanUtils by appending segments, giving each one a foreground colour with setForegroundColor, and finishing with create. It uses Color.RED for the part that matters. Reusing that same builder and that same red keeps the row highlighting consistent with the header. It also needs no new library. Color is already imported, and the only other things I need are TextView.getCurrentTextColor from the platform and Character from the standard library.

For deciding what "differs" means, I consider a real diff, such as a longest-common-subsequence comparison, and a simpler common-prefix and common-suffix trim. A full diff would mark several scattered islands. It costs quadratic time on long business-scope texts, which would run inside list binding on the main thread. Registration changes are usually one contiguous edit, like a new amount, a new address tail or a renamed person. Trimming the shared beginning and the shared end and colouring whatever is left in the middle captures that case. It runs in linear time and gives at most one coloured segment per side, so the result stays readable. When the texts have nothing in common at the edges, the whole text on each side is coloured. That honestly says "entirely replaced".

The prefix and suffix are computed on the safeText results, not on the raw getters. That way the comparison sees exactly what is displayed, including whatever placeholder safeText probably substitutes for an empty field. I call toString on those results so the helpers work on plain Strings, whether safeText returns a String or a CharSequence. safeText probably never returns null, because its result already goes straight into setText today.

The suffix has to be bounded so it cannot overlap the prefix. Otherwise, for texts like "aa" and "aaa", both trims would claim the same characters. I pass the prefix length into commonSuffixLength and limit the suffix to the shorter length minus the prefix. Both helpers are symmetric in their arguments, so calling showChangedPart with the pair (before, after) and then with (after, before) yields the same prefix and suffix for both sides. Only the remaining middle differs per side.

Chinese text is almost entirely in the Basic Multilingual Plane, but rare characters and emoji are surrogate pairs. A trim that stops between the two halves of a pair would split one glyph across two spans. After the prefix loop, I back off by one if the last shared char is a high surrogate. After the suffix loop, I back off by one if the first shared char from the end is a low surrogate. The pair then falls wholly into the coloured middle.

A side may have nothing of its own to colour. This happens when the two texts are equal, or when this side is the other with a piece missing, for example "abc" against "abXc". In that case prefix is at least changedEnd, and showChangedPart simply calls setText with the plain string. For equal texts the row therefore looks exactly as it does now. It also avoids building an empty span, whose handling inside SpanUtils I would rather not rely on.

The unchanged segments must keep the row's own look. Hard-coding Color.BLACK as updateTotalHint does would override whatever colour item_change_info gives these views. So I read getCurrentTextColor from the target TextView and apply it to the plain prefix and suffix segments. Spans do not alter the view's base text colour, so a recycled row still reports its layout colour the next time it is bound. The segments are appended to one SpanUtils instance conditionally, not in a single chain. That relies on append and setForegroundColor returning the same builder, as the chained use in updateTotalHint suggests they probably do.

Here is a worked example. Take a row whose before content is "注册资本：100万元" and whose after content is "注册资本：200万元". Today both appear in full in the default colour. Under the new lines the common prefix is "注册资本：", five chars. The common suffix is "00万元", four chars, within the bound of ten minus five. The before view shows "注册资本：" plain, "1" red and "00万元" plain. The after view shows the same with "2" in red. For a second row, with before "张三" and after "李四", the prefix and suffix are both zero. Each side becomes a single red segment spanning the whole text, while today both are plain.

Nothing else in the row or list changes. The date, changeItems and number lines keep using safeText and position + 1 as before. The header, transfromList, the request parameters and refreshViewConfig are untouched, so the endpoint and fId/limit parameters stay as they are. The launching activity only builds an Intent for this class and is unaffected. I update the file's opening comment to describe the highlighting. I also add a short comment on the CHANGED_COLOR constant so the meaning of red in rows is documented next to the existing note in updateTotalHint.

A test of the pure helpers should pin down several cases. Equal strings should give a prefix equal to the full length and nothing to colour. "abc" against "abXc" should colour "X" on the after side only. The overlap bound matters: "aa" against "aaa" should give prefix 2 and suffix 0. A surrogate pair that differs only in its low half should be coloured whole rather than split. Empty strings on either side should not throw, since both loops stop immediately and the back-off checks only run when the count is positive.

One performance point remains. Binding now does two linear scans per side. For the lengths these fields have, that is negligible next to inflating and measuring the row. It avoids any caching or precomputation in the bean that would otherwise have to be kept in sync with refreshes.

@@ -1,6 +1,8 @@
 /*
  * Lists a company's registration changes in a refreshable list, numbering each row and showing a
- * total in a header. The intent's "id" extra is sent as fId, and refreshViewConfig names the
+ * total in a header. In each row the part of the before and after contents that differs from the
+ * other side is shown in red, while their shared beginning and end keep the row's own colour.
+ * The intent's "id" extra is sent as fId, and refreshViewConfig names the
  * endpoint, the row layout and the response class. transfromList takes the rows from the parsed
  * response and refreshes the header total. The header is added in onFragmentViewCreated, before
  * any response reaches updateTotalHint.
@@ -33,6 +35,9 @@
     private TextView numHintView;
 
     private String totalCountText = "";
+
+    // Colour of the part of a before/after content pair that differs from the other side.
+    private static final int CHANGED_COLOR = Color.RED;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -69,12 +74,41 @@
         TextView changeItems = (TextView) holder.findView(R.id.tv_changeItems);
         TextView num = (TextView) holder.findView(R.id.tv_num);
         date.setText(StringUtils.safeText(rowsBean.getChangeDate()));
-        beChangeContent.setText(StringUtils.safeText(rowsBean.getBeChangeContent()));
-        afChangeContent.setText(StringUtils.safeText(rowsBean.getAfChangeContent()));
+        // Both sides are compared as displayed, so placeholders from safeText take part too.
+        String before = StringUtils.safeText(rowsBean.getBeChangeContent()).toString();
+        String after = StringUtils.safeText(rowsBean.getAfChangeContent()).toString();
+        showChangedPart(beChangeContent, before, after);
+        showChangedPart(afChangeContent, after, before);
         changeItems.setText(StringUtils.safeText(rowsBean.getChangeItems()));
         // The numbering is 1-based and is evaluated left to right: position 0 becomes 1 and then
         // the string "1", not "01".
         num.setText(position + 1 + "");
+    }
+
+    /**
+     * Shows text in view with the part that differs from other in CHANGED_COLOR. The common
+     * beginning and end of both texts keep the view's own colour; when this side has no part of
+     * its own, it is shown as plain text.
+     */
+    private void showChangedPart(TextView view, String text, String other) {
+        int prefix = commonPrefixLength(text, other);
+        int suffix = commonSuffixLength(text, other, prefix);
+        int changedEnd = text.length() - suffix;
+        if (prefix >= changedEnd) {
+            // Equal texts, or this side only lacks a part the other side has.
+            view.setText(text);
+            return;
+        }
+        int plainColor = view.getCurrentTextColor();
+        SpanUtils span = new SpanUtils(context);
+        if (prefix > 0) {
+            span.append(text.substring(0, prefix)).setForegroundColor(plainColor);
+        }
+        span.append(text.substring(prefix, changedEnd)).setForegroundColor(CHANGED_COLOR);
+        if (suffix > 0) {
+            span.append(text.substring(changedEnd)).setForegroundColor(plainColor);
+        }
+        view.setText(span.create());
     }
 
     @Override
@@ -122,4 +156,31 @@
                 .create();
         numHintView.setText(spannableString);
     }
+
+    // Number of chars both texts start with, never ending inside a surrogate pair.
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1))) {
+            n--;
+        }
+        return n;
+    }
+
+    // Number of chars both texts end with, not overlapping the first prefix chars and never
+    // starting inside a surrogate pair.
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        if (n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n))) {
+            n--;
+        }
+        return n;
+    }
 }
